The hot-fix list screen shows the current patch info strings, but they can only be read off the screen. Someone checking which patch is live has to retype the text by hand to share it. Long-pressing a row should copy that row's text to the system clipboard and show a short confirmation. Tapping the title-bar toggle should behave as it does now.

Today `initListeners` finds the `ListView`, binds a `PluginListAdapter` to it and wires only the title bar's right text as a click toggle that calls `updateMode(!isPluginList)`. The list has no item listeners at all, so a long press on a row falls through to the `ListView` default and does nothing. The rows hold whatever `getPatchInfo` returned. These identifiers are exactly what someone debugging a hot-fix wants to paste into a report or chat, yet the screen gives no way to get them out.

I want a long press on a row to put that row's string on the clipboard. `setOnItemLongClickListener` on `pluginList` is the natural hook. It hands over the position, and `adapter.getItem(position)` already returns the backing string. I prefer long press over a plain tap because tapping carries no meaning on this screen yet, and a copy gesture should not fire by accident while scrolling. I also keep it out of `getView`: row views are recycled there, so a per-row listener set in that method would be wired repeatedly.

The listener follows the file's own pattern for anonymous classes. It gets a static `changeQuickRedirect` and a `PatchProxy.proxy` guard whose result is returned when it is supported. I give it an id, 31675, that none of the methods here use. Copying goes through `ClipboardManager` and `ClipData.newPlainText`, then a short `Toast` confirms it, with a Chinese label to match the existing titles. That needs four new imports: `ClipData`, `ClipboardManager`, `AdapterView` and `Toast`.

There are a few edge cases. `setItems` copies the caller's list wholesale, so a null element can sit in `items`. In that case `getItem` returns null, and the listener returns false without touching the clipboard. `getSystemService` may also return null, and the same early return covers that. In plugin mode the adapter still holds the hot-fix entries, because `updateMode` never reloads it there. A long press therefore copies exactly the text the row shows, which is the honest behaviour. Nothing else changes: the toggle, the titles and the item binding stay as they are. The existing Robolectric setup test only builds the activity, so it is unaffected. A new test should long-press position 0 after `setup()` and assert that the clipboard's primary clip text equals `adapter.getItem(0)`.

As an example, suppose `getPatchInfo` returns a list whose first entry is "patch_v3". At present, a long press on that row returns false from the default handling, and the clipboard stays as it was. After the change, the same long press makes `ClipboardManager` hold "patch_v3" as plain text, shows a short toast, and returns true so no click follows. If the entry at that position were null, the listener would return false and the clipboard would be left untouched.

@@ -8,14 +8,18 @@
  */
 package com.edu.daliai.middle.mine.saveu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bytedance.news.common.service.manager.d;
 import com.edu.daliai.middle.businessapi.frankie.IFrankieService;
@@ -98,6 +102,30 @@
             }
         });
 
+        // Long-pressing a row copies its text, so patch info can be pasted elsewhere.
+        pluginList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                PatchProxyResult result = PatchProxy.proxy(new Object[]{parent, view, new Integer(position), new Long(id)}, this, changeQuickRedirect, false, 31675);
+                if (result.isSupported) {
+                    return (Boolean) result.result;
+                }
+                Object item = adapter.getItem(position);
+                if (item == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("saveu", item.toString()));
+                Toast.makeText(SaveUListActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // Applies the starting mode, so the title, toggle text and hot-fix items are set before
         // the user first interacts.
         updateMode(isPluginList);
